The link between an index and a padding value in ContentPaddingAccessor is written as bare numbers in three separate places: the getter, the setter and the descriptor entries. The four descriptor entries also repeat the same ten-line construction, although only the name and the index differ. All four values are Int, so a slip in one place would compile and silently move padding to the wrong side. Please restructure the class so that each index is defined once and the shared shape of an entry is written once. Results, exceptions, entry order and the descriptor contents must stay as they are.

ContentPaddingAccessor has one job: it gives each of the four padding values an index and keeps that numbering consistent. Today the numbering is not defined anywhere. The getter has branches 0 to 3, the setter has its own branches 0 to 3, and the descriptor entries pass 0, 1, 2 and 3 as their fifth argument. The only thing that says these three sets of literals belong together is the comment at the top of the file.

This matters more here than it would in a class with mixed types. The start, top, end and bottom values are all Int, so the compiler cannot notice a wrong pairing. If someone swapped the 1 and the 2 in the setter but not in the getter, the code would still compile and no cast would fail. A write meant for the top padding would simply end up in the end padding.

The descriptor makes such a slip harder to spot. Each entry takes ten lines, and eight of those are the same in all four: the constructor call, the visibility, the one-element array, the q.a_6 argument, the accessor and the closing brackets. Only the name and the index carry information, and they stand several lines apart. A reviewer has to compare four long blocks to confirm that two small things are right in each.

I want to give each index a name in the companion and use those names in all three places. START_INDEX, TOP_INDEX, END_INDEX and BOTTOM_INDEX hold 0, 1, 2 and 3. They can be private const val declarations, because the outer class can read private members of its companion and no other code needs them. This does not stop someone from pairing TOP_INDEX with the end property, but the mistake then contradicts itself on a single line instead of hiding behind a number.

For the entries I add a private function, property, which takes the name, the index and the accessor and builds one entry. The descriptor then lists four short calls, each with the name next to its index constant. The fixed arguments are written once, so a future change to the visibility or to the third argument cannot reach three entries and miss the fourth.

I considered building the entries in a loop over a list of names, with the position in the list serving as the index. That is shorter, but it brings back an implicit numbering: the order of the list would have to agree with the constants, and nothing would say so. I also considered one table that holds a name, a getter and a setter for each property, which would replace both when expressions. That would send every read and write through function objects and would need its own handling for an index out of range, which is too much machinery for four fields.

One detail of the present entries needs care. Each entry builds its own array for the third argument, and the file comment points this out. It would be tempting to create that array once and pass it to all four entries, but then they would share a mutable array, which they do not do today. The arrayOf call therefore stays inside the helper, so every call makes a new array. The accessor is the opposite case: it is the single instance that the let block provides, and it is passed through to every entry as before.

I leave the return type of property to inference. The constructor receives the same kinds of arguments in the same order as before, so the inferred type is whatever the present expressions already have. Initialisation order is not a concern either, because the indices are compile-time constants and the helper reads no companion state. It can therefore run safely while descriptor is being initialised.

Two inputs show that behaviour does not move. Reading with index 2 takes the literal branch 2 today and returns end; afterwards it takes the END_INDEX branch, whose value is 2, and returns end as well. Reading with index 4 matches no branch either way, so it reaches the else line and throws IndexOutOfBoundsException with the message "4". In the setter, passing 8 with index 0 still assigns start, and passing 8L still fails on the cast to Int, since the casts themselves are untouched.

The descriptor must also come out the same. The entries keep the order start, top, end, bottom with indices 0 to 3, because code that walks the descriptor probably relies on position as well as on the stored index. The names remain plain string literals at the call sites, and the array of function entries after them is unaffected. The file comment needs a small update, since it should now say that the indices come from shared constants and that one helper builds the entries.

A useful test would write four different values, such as 1, 2, 3 and 4, through the setter at indices 0 to 3, then check both the matching ContentPadding properties and what the getter returns. Different values are essential, because equal ones would hide a swap. It should also check that indices -1 and 4 throw with the number as the message. For the descriptor, it should check that each entry pairs the right name with the right index and that no two entries share the array in the third argument.

@@ -1,7 +1,8 @@
 /*
  * Lets generic code read and write the four Int padding values of ContentPadding by index, and
  * describes them in a descriptor built once in the companion. Indices 0 to 3 map to start, top,
- * end and bottom in the getter, the setter and the descriptor entries alike, and each entry holds
+ * end and bottom through constants shared by the getter, the setter and the descriptor entries.
+ * One helper builds the entries, and each entry holds
  * the one shared accessor. Unlike the props accessors, each property entry carries its own
  * one-element array in its third slot, built the same way as the class-level array.
  */
@@ -15,10 +16,10 @@
    * index such as 4 or -1 throws IndexOutOfBoundsException with that number as the message.
    */
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-    0 -> (instance as ContentPadding).start
-    1 -> (instance as ContentPadding).top
-    2 -> (instance as ContentPadding).end
-    3 -> (instance as ContentPadding).bottom
+    START_INDEX -> (instance as ContentPadding).start
+    TOP_INDEX -> (instance as ContentPadding).top
+    END_INDEX -> (instance as ContentPadding).end
+    BOTTOM_INDEX -> (instance as ContentPadding).bottom
     else -> throw IndexOutOfBoundsException("$index")
   }
 
@@ -28,15 +29,21 @@
    */
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
     when (index) {
-      0 -> (instance as ContentPadding).start = value as Int
-      1 -> (instance as ContentPadding).top = value as Int
-      2 -> (instance as ContentPadding).end = value as Int
-      3 -> (instance as ContentPadding).bottom = value as Int
+      START_INDEX -> (instance as ContentPadding).start = value as Int
+      TOP_INDEX -> (instance as ContentPadding).top = value as Int
+      END_INDEX -> (instance as ContentPadding).end = value as Int
+      BOTTOM_INDEX -> (instance as ContentPadding).bottom = value as Int
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
 
   companion object {
+    // The one definition of which index stands for which padding value.
+    private const val START_INDEX = 0
+    private const val TOP_INDEX = 1
+    private const val END_INDEX = 2
+    private const val BOTTOM_INDEX = 3
+
     /**
      * Makes descriptor a static field of ContentPaddingAccessor for Java callers, built once when
      * the companion loads.
@@ -49,46 +56,10 @@
           expo.modules.updates.selectionpolicy.b(expo.modules.kotlin.types.OptimizedRecord::class.java, kotlin.collections.n0.e())
         ),
         arrayOf(
-          io.github.lukmccall.pika.h(
-            "start",
-            PVisibility.PUBLIC,
-            arrayOf(
-              expo.modules.updates.selectionpolicy.b(expo.modules.kotlin.records.a::class.java, kotlin.collections.n0.e())
-            ),
-            io.github.lukmccall.pika.q.a_6,
-            0,
-            accessor
-          ),
-          io.github.lukmccall.pika.h(
-            "top",
-            PVisibility.PUBLIC,
-            arrayOf(
-              expo.modules.updates.selectionpolicy.b(expo.modules.kotlin.records.a::class.java, kotlin.collections.n0.e())
-            ),
-            io.github.lukmccall.pika.q.a_6,
-            1,
-            accessor
-          ),
-          io.github.lukmccall.pika.h(
-            "end",
-            PVisibility.PUBLIC,
-            arrayOf(
-              expo.modules.updates.selectionpolicy.b(expo.modules.kotlin.records.a::class.java, kotlin.collections.n0.e())
-            ),
-            io.github.lukmccall.pika.q.a_6,
-            2,
-            accessor
-          ),
-          io.github.lukmccall.pika.h(
-            "bottom",
-            PVisibility.PUBLIC,
-            arrayOf(
-              expo.modules.updates.selectionpolicy.b(expo.modules.kotlin.records.a::class.java, kotlin.collections.n0.e())
-            ),
-            io.github.lukmccall.pika.q.a_6,
-            3,
-            accessor
-          )
+          property("start", START_INDEX, accessor),
+          property("top", TOP_INDEX, accessor),
+          property("end", END_INDEX, accessor),
+          property("bottom", BOTTOM_INDEX, accessor)
         ),
         arrayOf(
           com.google.android.gms.measurement.internal.b0("component1", PVisibility.PUBLIC),
@@ -102,5 +73,18 @@
         )
       )
     }
+
+    /** Builds one property entry. Every call makes a new array for the third slot. */
+    private fun property(name: String, index: Int, accessor: ContentPaddingAccessor) =
+      io.github.lukmccall.pika.h(
+        name,
+        PVisibility.PUBLIC,
+        arrayOf(
+          expo.modules.updates.selectionpolicy.b(expo.modules.kotlin.records.a::class.java, kotlin.collections.n0.e())
+        ),
+        io.github.lukmccall.pika.q.a_6,
+        index,
+        accessor
+      )
   }
 }
